The app-open ad only handles the path where everything works. If the ad requested for the start screen fails to load or fails to show, the listener never hears anything: neither onLoad nor onExit arrives, so a screen waiting for onExit can sit there indefinitely. When the foreground ad fails to show, the broken ad stays stored and counts as available for up to four hours, so every return to the foreground retries it and no new ad is fetched. Failures should release a waiting caller and should not leave a dead ad in place.

Two flows share the stored `appOpenAd`. `startScreenFetchAd` loads an ad and shows it the moment it arrives, and reports back through `OnCloseListener`: `onLoad` when the ad appears and `onExit` when it is dismissed. `showAdIfAvailable` runs on every process-level `ON_START` and shows an ad that `fetchAd` loaded earlier, as long as `isAdAvailable` says it is under four hours old. Both flows install a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` body is empty, and the load callback in `startScreenFetchAd` overrides only `onAdLoaded`.

In the start-screen flow, the callback gets no notice of a failed load, and a failed show is silently swallowed. Either way the listener gets no call at all. The interface has two methods and `onExit` is the only one that says "you may continue", so a caller that waits for it before moving on is probably stuck on its splash state. The comment just above the callback also promises onExit only on dismissal, which matches the bug rather than the intent.

The foreground flow has a quieter problem. Say an ad loaded an hour ago and `show` fails. Today `appOpenAd` stays non-null and `loadTime` stays an hour old, so `isAdAvailable()` keeps returning true for roughly three more hours. On each foreground start `showAdIfAvailable` passes its check and calls `show` on the same failed ad again. It never reaches the branch that calls `fetchAd`, and `fetchAd` would return early anyway because the ad still counts as available. With the change, the failure callback sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()` at once. The next foreground start then finds either a fresh ad or nothing, instead of the same broken one.

For the start screen I treat a failed load and a failed show exactly like a dismissal from the caller's point of view: call `onExit`. I considered a separate failure method on `OnCloseListener`, but existing implementers would all have to change. They already know how to continue on `onExit`, and that is all they need here. On a failed show I also drop `appOpenAd` and reset `isShowingAd`, mirroring the dismissal branch, so a broken ad from this path does not then sit in the slot and poison `showAdIfAvailable` the same way. I do not refetch in this path, because the dismissal branch there does not refetch either. The foreground flow still fetches on its own when nothing is available.

Handling the load failure needs `onAdFailedToLoad(LoadAdError)` on the `AppOpenAdLoadCallback`, which means importing `LoadAdError` from the ads library the file already uses. I leave `fetchAd` as it is. Its comment already says a failed load leaves `appOpenAd` unchanged, and that is harmless there: nothing waits on it, and the next foreground start tries again.

One inconsistency comes along: `onAdShowedFullScreenContent` in the start-screen callback calls `onCloseListener.onLoad()` without the null check that the dismissal branch uses. A caller passing null would crash as soon as the ad appeared. Since every new notification gets the null check, I give `onLoad` the same check so the listener contract is uniform.

Each failure path logs a short line with the error's message through the existing `LOG_TAG`, in the same style as the current "Can not show ad." message. That keeps the cause visible without changing behaviour.

A test should pin down four things. A load failure in `startScreenFetchAd` calls `onExit` exactly once and never `onLoad`. A show failure there calls `onExit`, leaves `isShowingAd` false and leaves `isAdAvailable()` false. A null listener survives a load, a show and a failure. After a failed show in `showAdIfAvailable`, `isAdAvailable()` is false immediately and a new load has been requested. The happy paths stay as they are: a normal show still sets `isShowingAd` to true, and a dismissal still calls `onExit` or `fetchAd` as before.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.syberen.pegionz.htmltagsviewer.App;
 import com.syberen.pegionz.htmltagsviewer.R;
@@ -111,7 +112,8 @@
         }
 
         // Unlike fetchAd, this path shows the ad as soon as it loads. It reports onLoad when the
-        // ad appears and onExit when it is dismissed.
+        // ad appears and onExit when it is dismissed, fails to show or fails to load, so the
+        // caller always gets to move on.
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed. */
@@ -129,12 +131,22 @@
                     /** Called when fullscreen content failed to show. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be shown again, so drop it and let the caller move on as
+                        // if it had been dismissed.
+                        Log.d(LOG_TAG, "Start screen ad failed to show: " + adError.getMessage());
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        if (onCloseListener != null) {
+                            onCloseListener.onExit();
+                        }
                     }
 
                     /** Called when fullscreen content is shown. */
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        onCloseListener.onLoad();
+                        if (onCloseListener != null) {
+                            onCloseListener.onLoad();
+                        }
                         isShowingAd = true;
                     }
                 };
@@ -156,6 +168,20 @@
 
             }
 
+            /**
+             * Called when an app open ad has failed to load.
+             *
+             * @param loadAdError the error describing why the load failed.
+             */
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No ad will appear, so the caller must not keep waiting for one.
+                Log.d(LOG_TAG, "Start screen ad failed to load: " + loadAdError.getMessage());
+                if (onCloseListener != null) {
+                    onCloseListener.onExit();
+                }
+            }
+
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
@@ -224,6 +250,12 @@
                     /** Called when fullscreen content failed to show. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed ad stays unusable, so drop it and fetch a fresh one instead of
+                        // retrying the same ad on every foreground start.
+                        Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
                     }
 
                     /** Called when fullscreen content is shown. */
